Rows with no sub-items still keep their nested sub-item list on screen, just empty. Depending on the layout's padding and margins, this probably leaves a blank gap under the title. The same thing happens when a user deletes a row's last sub-item. A row without sub-items should collapse that area entirely. Rows that have sub-items, including recycled rows, should show it as before.

On every bind, the holder clears `subAdapter.items` and copies in the row's `item.subItems`. It then sets the editing flag, calls `setItemList`, sets drag enabled and invalidates `subDragListView`. Nothing ever touches the nested list's visibility, so it is shown for every row whether or not there is anything in it. An empty nested DragListView still sits in the row's layout. Any padding, margin or decoration it carries in the row layout probably still takes room. Deleting sub-items goes through `deleteSubItemFromMainAdapter`, which removes the entry from the ListItem and fires the delete event. It has the same gap: after the last sub-item goes, the empty list stays visible until the row happens to be rebound.

I want a single place that decides whether the nested list is shown. It should set VISIBLE or GONE, with GONE chosen so the view takes no space, matching how `setCanMove` and `setEditing` hide their views. I considered zeroing the height the way `setAddConnectionVisible` and `setSectionVisible` do. Those target fixed-size cells sized from a dimension, though, while the nested list wraps its content, so there is no dimension to restore. Plain GONE/VISIBLE is the right fit. The helper is called from two places. In `bindHolderData`, the existing `subItems.size() > 0` test becomes a named boolean that drives both the copy loop and the visibility. In `deleteSubItemFromMainAdapter`, after the removal, the list is hidden when the ListItem's sub-items are now empty.

Holders are recycled, so the bind must set visibility in both directions. A holder that last showed an empty row has its list GONE, and the next bind of a row with sub-items must make it VISIBLE again. Passing the boolean straight through covers that. On delete I only ever hide and never show, because a removal cannot make an empty list non-empty. Hiding happens before the delete event fires, so any listener reacting to the event already sees the collapsed row. The event arguments and their order stay exactly as they are: position, then this row's adapter position. Dragging is unaffected. Each row's nested list only reorders within itself, and a list with zero items has nothing to drag.

Take a row bound with `subItems` empty. Today the nested list is VISIBLE with no children; after the change it is GONE. Now take a row with one sub-item, X, where the user deletes position 0. Today X is removed from the ListItem, the event fires with (0, row), and the empty list stays visible. After the change, the removal leaves size 0, the list goes GONE, and the same event fires. Rebinding that row later keeps it GONE, because the bind now derives visibility from the same list.

A test should bind a holder with no sub-items and check that `subDragListView` is GONE. It should then bind the same holder with two sub-items and check it is VISIBLE. It should also pin down that deleting one of two sub-items leaves the list visible, while deleting the only one hides it. In both delete cases the fired event must be unchanged.

@@ -79,7 +79,8 @@
         // The sub-adapter list is cleared and refilled from the item's sub-items, so a recycled
         // holder never keeps rows from the item it showed before.
         subAdapter.items.clear();
-        if (subItems.size() > 0) {
+        boolean hasSubItems = subItems.size() > 0;
+        if (hasSubItems) {
             for (SubItem subItem : subItems) {
                 subAdapter.items.add(subItem);
             }
@@ -87,6 +88,9 @@
         subAdapter.editing = editing;
         subAdapter.setItemList(subAdapter.items);
         subDragListView.setDragEnabled(dragEnabled);
+        // An empty nested list is collapsed so it leaves no gap in the row; set on every bind
+        // because holders are recycled.
+        setSubItemsVisible(hasSubItems);
         subDragListView.invalidate();
 
         // The row counts as having a booking when previousBooking is a non-empty string, and
@@ -323,14 +327,26 @@
 
     /**
      * Called after the SubItemAdapter has removed its row, so the ListItem's own sub-item list is
-     * updated too before the delete event fires with this row as parent.
+     * updated too before the delete event fires with this row as parent. Removing the last
+     * sub-item collapses the nested list right away.
      */
     public void deleteSubItemFromMainAdapter(int position) {
         ListItem listItem = getListItem();
         if (listItem != null && position <= listItem.subItems.size()) {
             listItem.subItems.remove(position);
+            if (listItem.subItems.isEmpty()) {
+                setSubItemsVisible(false);
+            }
             DragListHelper.fireItemDeleted(getViewProxy(), position, getAdapterPosition());
         }
+    }
+
+    /**
+     * Shows the nested sub-item list, or makes it GONE so a row without sub-items takes no space
+     * for it.
+     */
+    public final void setSubItemsVisible(boolean visible) {
+        subDragListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TiViewProxy getViewProxy() {
